ProductListBean hands out its recharge settings as raw text, so every screen has to work out the meaning itself. The comma-separated pay modes, the preselected mode, the product count, the coin balance, the two button corner addresses and the rights title with its list all leave parsing and null handling to the caller, and nothing settles values that disagree. Let the bean answer these questions directly, with a predictable result for missing, blank or malformed values and no exceptions. Existing getters, setters and name-based mapping of the fields must keep working exactly as they do now.

The bean stores each setting as it arrives and returns it untouched. Its own comments admit what that costs: count is text that callers must parse, goldcoin needs parsing before arithmetic, the two corner addresses sit side by side with nothing picking between them, and rights_title may exist while the rights list is null. Each of those remarks is a small decision pushed out to whoever reads the bean, and two readers can easily decide differently.

The clearest case is pay_modes. I know that the recharge dialog calls split(",") on the getter's result and separately passes selected_pay to its adapter as the selected tag. A null pay_modes therefore throws there, and a selected_pay that is not among the modes selects something the user is not offered. The coins page also checks the SVGA corner first and the plain icon second, which is a rule about these two fields that belongs beside them.

So I want the bean to carry a reading for each of these groups: a number for count and for goldcoin, a clean list for pay_modes, the mode to preselect, the corner to draw with its address, and the rights heading. They all serve one purpose, saying what the stored text means, and all of them depend only on members the class already holds.

An obvious alternative is to change the field types, making count an int and pay_modes a list. I reject that. The fields are probably filled from a server response by name, so a different type would change what the bean accepts, and the existing getters would have to return something else. Another option is to normalise inside the setters, but a mapper that writes fields directly would skip it, and the getters would stop returning what was given. Reading on demand avoids both problems.

Naming needs care for the same reason. A mapper that works from accessor names would treat a new method beginning with get or is as another property and could write it into output. I therefore call the readings countValue, goldcoinValue, payModeList, selectedPayMode, cornerStyle, cornerAddress, hasRights and rightsHeading. None of them looks like an accessor, and the class comment should state the rule so that a later addition follows it. No instance field is added either; the only new data member is a private static separator.

Take pay_modes as "1, 2,,2" with selected_pay as "3". Today a split on the comma gives four entries: "1", " 2" with its leading space, an empty string and "2". The selected value "3" matches none of them. With the new reading, payModeList returns "1" and "2" in that order, because each part is trimmed, blanks are dropped and a repeat is ignored. selectedPayMode then returns "1", the first mode on offer, since "3" is not offered.

The order of modes matters because it is probably the order in which they are shown, so I collect them in a LinkedHashSet, which keeps the first appearance of each. The result is wrapped as unmodifiable. Nothing written to that list could reach pay_modes anyway, and a caller who tries should find out at once. This differs from the data list, whose comment says that changes through the getter alter the bean.

When no mode is offered at all, selectedPayMode returns null even if selected_pay is filled. Returning the stored value would claim that a mode is available when the list says otherwise. Comparison is exact apart from surrounding spaces; I do not fold case, because these are tags and the class attaches no meaning to their spelling. Anyone who needs the raw selection still has getSelected_pay.

For the numbers, the caller supplies the fallback. Zero would be a poor fixed answer, since a balance of zero and a balance that never arrived are different situations. With goldcoin as " 1200 ", Long.parseLong on the raw text throws NumberFormatException today because of the spaces, while goldcoinValue(-1) gives 1200. With goldcoin null or "12.5", goldcoinValue(-1) gives -1. I use long for the balance and int for the count, as a count of products has no need of the wider range.

I deliberately do not guess at grouped or decimal text. A value such as "1,200" could be a thousand-separated whole number or, in another locale, a decimal, and a wrong balance is worse than a declared fallback. Signs are left to the standard parser, so a negative number comes back negative. A value too large for the type also ends in the fallback, because the parser reports it with the same exception.

The corner becomes a three-way answer, NONE, IMAGE or SVGA, because a caller needs to know which kind of view to fill as well as which address to load. A single address would hide that difference. SVGA takes precedence, which agrees with the order the coins page already uses. A blank SVGA address, for instance two spaces, must not win over a filled icon address, so both go through the same trimming helper, and cornerAddress follows whatever cornerStyle decides.

For the rights, the list decides and the title follows. A title with a null or empty list would put a heading above nothing, so rightsHeading returns null in that case. A filled list with a blank title also has no heading, but hasRights stays true, so the entries can still be drawn. I keep the two questions apart because merging them would hide rights merely because their title is missing.

Everything is computed at the moment of the call. Setting selected_pay after a first reading must affect the next one, and stored results would need invalidation in several setters for very little work saved. The comments on count, selected_pay, goldcoin, the corners, pay_modes and the rights need correcting too, since they say that parsing or choosing is left to others. One thing still has to be checked: if BaseBean is Serializable without a fixed serialVersionUID and such beans are saved across app versions, new methods would alter the computed identifier.

A test should pin down the messy pay mode string above, the null and "," cases giving an empty list, and a selection that is offered, not offered, or set while no modes exist. It should cover numbers that are padded, null, decimal and out of range, both corners filled, a blank SVGA beside a real icon, and a rights title with a null list. It should also confirm that the plain getters return exactly the given text after every reading has been called, because leaving the stored values alone is what makes this safe for the screens that exist.

@@ -3,7 +3,13 @@
  * PayListBean, a list of ProductListDataBean and a list of NobleRight. Every member has a plain
  * getter and setter that store and return the given reference with no parsing, defaults or checks.
  * Values such as count or goldcoin therefore stay text, and null means the field was never set. No
- * field depends on another inside this class.
+ * setter touches another field.
+ *
+ * Beside the plain accessors sit reading methods that say what some of the text means: numbers for
+ * count and goldcoin, a list for pay_modes, the pay mode to preselect, the button corner to draw
+ * and the heading of the rights. They work from the stored values on every call and never change
+ * them. None of their names starts with get, set or is, so that a mapping by accessor name does not
+ * take them for fields; keep to that when adding another.
  */
 package com.obdario.common.entity;
 
@@ -11,16 +17,33 @@
 import com.rensavio.obdario.commonlibrary.bean.NobleRight;
 import com.obdario.more.entity.PayModeSubText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductListBean extends BaseBean {
     /**
-     * Text, not an int; callers needing a number must parse it and handle null.
+     * Divides the entries of pay_modes.
+     */
+    private static final String PAY_MODE_SEPARATOR = ",";
+
+    /**
+     * What belongs on the top right corner of the button. SVGA goes before IMAGE when both
+     * addresses are filled.
+     */
+    public enum CornerStyle {
+        NONE, IMAGE, SVGA
+    }
+
+    /**
+     * Text, not an int; countValue reads it as a number and copes with null.
      */
     private String count;
     /**
      * selected_pay, pay_modes and pay_list are separate members with no link enforced here;
-     * keeping them consistent is up to whoever fills the bean.
+     * keeping them consistent is up to whoever fills the bean. When selected_pay is not among
+     * pay_modes, selectedPayMode settles on a mode that is.
      */
     private String selected_pay;
     private String btn_txt;
@@ -51,13 +74,13 @@
      */
     private PayModeSubText sub_text;
     /**
-     * Text like count, so arithmetic on it needs parsing first.
+     * Text like count; goldcoinValue gives the number for arithmetic.
      */
     private String goldcoin;
 
     /**
-     * Two alternatives for the same corner are kept side by side; nothing here picks between them
-     * or requires either.
+     * Two alternatives for the same corner are kept side by side and neither is required;
+     * cornerStyle and cornerAddress pick between them.
      */
     private String button_corner;//	按钮右上角的 icon地址
     private String button_corner_svga;//	按钮右上角 的 svga 地址
@@ -74,7 +97,8 @@
     private String wallet_bottom_text;
     private String popup_bottom_text;
     /**
-     * A plain String, unlike pay_list, so it carries no structure of its own.
+     * A plain String, unlike pay_list, holding the offered modes divided by commas; payModeList
+     * takes it apart.
      */
     private String pay_modes;
 
@@ -89,7 +113,7 @@
     private List<ProductListDataBean> data;
     /**
      * Paired with rights_title only by name; the two are set separately and may disagree, such as
-     * a title with a null list.
+     * a title with a null list. rightsHeading gives the title only when there are rights below it.
      */
     private List<NobleRight> rights;
 
@@ -101,6 +125,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Spaces around it are ignored.
+     *
+     * @param fallback returned when count is null, blank, not a whole number or out of range
+     */
+    public int countValue(int fallback) {
+        String text = trimToNull(count);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSelected_pay() {
         return selected_pay;
     }
@@ -197,6 +238,24 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * Reads goldcoin as a whole number. Spaces around it are ignored, but text with a decimal part
+     * or grouping marks is not guessed at and counts as unreadable.
+     *
+     * @param fallback returned when goldcoin is null, blank, unreadable or out of range
+     */
+    public long goldcoinValue(long fallback) {
+        String text = trimToNull(goldcoin);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ProductListDataBean> getData() {
         return data;
     }
@@ -229,6 +288,35 @@
         this.button_corner_svga = button_corner_svga;
     }
 
+    /**
+     * Tells which of the two corner addresses to use. A blank address counts as missing, so it
+     * never hides the other one.
+     */
+    public CornerStyle cornerStyle() {
+        if (trimToNull(button_corner_svga) != null) {
+            return CornerStyle.SVGA;
+        }
+        if (trimToNull(button_corner) != null) {
+            return CornerStyle.IMAGE;
+        }
+        return CornerStyle.NONE;
+    }
+
+    /**
+     * Returns the address that goes with cornerStyle, without surrounding spaces, or null when the
+     * style is NONE.
+     */
+    public String cornerAddress() {
+        switch (cornerStyle()) {
+            case SVGA:
+                return trimToNull(button_corner_svga);
+            case IMAGE:
+                return trimToNull(button_corner);
+            default:
+                return null;
+        }
+    }
+
     public String getRights_title() {
         return rights_title;
     }
@@ -245,6 +333,25 @@
         this.rights = rights;
     }
 
+    /**
+     * Tells whether there is at least one right to show, whatever rights_title holds.
+     */
+    public boolean hasRights() {
+        return rights != null && !rights.isEmpty();
+    }
+
+    /**
+     * Returns the title to put above the rights, without surrounding spaces. It is null when the
+     * title is missing or blank, and also when there are no rights, so that a heading never stands
+     * above an empty space.
+     */
+    public String rightsHeading() {
+        if (!hasRights()) {
+            return null;
+        }
+        return trimToNull(rights_title);
+    }
+
     public String getBtn_txt() {
         return btn_txt;
     }
@@ -318,6 +425,56 @@
     }
 
     /**
+     * Returns the offered pay modes in the order pay_modes names them. Spaces around an entry are
+     * dropped, blank entries are left out and a repeated mode is kept only once.
+     *
+     * @return a read-only list, empty when pay_modes names no mode, never null
+     */
+    public List<String> payModeList() {
+        if (pay_modes == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> modes = new LinkedHashSet<>();
+        for (String part : pay_modes.split(PAY_MODE_SEPARATOR)) {
+            String mode = trimToNull(part);
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(modes));
+    }
+
+    /**
+     * Returns the pay mode to preselect: selected_pay when it is one of the offered modes,
+     * otherwise the first offered mode.
+     *
+     * @return a member of payModeList, or null when that list is empty
+     */
+    public String selectedPayMode() {
+        List<String> modes = payModeList();
+        if (modes.isEmpty()) {
+            return null;
+        }
+        String selected = trimToNull(selected_pay);
+        if (selected != null && modes.contains(selected)) {
+            return selected;
+        }
+        return modes.get(0);
+    }
+
+    /**
+     * Drops the spaces around a text and turns a blank one into null, so that the reading methods
+     * treat missing and blank values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the stored PayListBean itself, or null if setPay_list was never called.
      */
     public PayListBean getPay_list() {
